When one Observable from the reactive form of MovementPresenter has more than one subscriber, all of them write into the same partly built presentation. If they run on different threads, a subscriber can receive a distance in one unit next to data converted to another, or get the other subscriber's unit altogether. Each emitted unit should yield a presentation that depends only on the movement data and that unit, whoever else is subscribed. The reactive and synchronous forms also repeat the same assembly, which should be stated once. Signatures and the values shown today, including calorie units, must stay the same.

The reactive present creates a MovementPresentation.Builder when the method is called, not when a unit arrives. The lambda in the first map captures that builder, and three further map stages set step, set calorie and finally call build() on it. So the builder belongs to the returned Observable as a whole: every emission and every subscriber goes through the same object.

For a single subscriber this happens to work. Rx delivers emissions within one subscription one after another, and each pass overwrites distance, data, step and calorie before building, so nothing stale survives. The trouble starts with a second subscriber to the same Observable, since Rx promises no ordering between separate subscriptions. The chain spreads the work over four stages, which leaves a wide gap between setting the distance and building the result.

Take a movement of 5 kilometres and two subscribers on different threads, one being handed kilometres and the other miles, for instance around a settings change. Under the present lines the first sets a distance of 5 km and the matching data, the second then sets about 3.1 miles on the same builder, and the first goes on to build(): it receives miles although its unit was kilometres. If the second has set distance but not yet data, the first can even get miles in the distance field and kilometres in the data. With a builder per emission, the first gets 5 km in both places and the second about 3.1 miles in both, however the threads interleave.

I could wrap the existing chain in Observable.defer so that each subscriber gets its own builder. That fixes the sharing between subscribers, but a mutable builder would still travel through four stages and be reused from one emission to the next, and safety would rest on every field being overwritten each time. Locking would be heavier still and would protect an object nobody needs to share. Doing all the work for one unit inside a single map is simpler: the builder is born and finished within one call, and the stream carries only finished presentations.

Collapsing the chain also shows how close it is to the two-argument form. Both store a MovementData, present its step and present its distance. The reactive form currently converts the distance twice, once for display and once for the stored copy. If I build the copy first, the displayed distance can be read from it, just as the synchronous form reads from its converted data. That common part can live in one private helper that returns a builder still waiting for its calorie.

Calorie is where I must not merge too eagerly. The reactive form converts it to KCAL for display yet stores a copy in which only the distance has been replaced. The synchronous form presents conv.calorie() as it comes out of data.convert(destination), and whether that is always KCAL still has to be checked in MovementData. For an energy value held in another unit, switching the reactive form to data.convert could therefore alter the stored data, and forcing KCAL in the synchronous form could alter what is displayed. So each form sets calorie itself, exactly as it does now.

ActivityPresenter, ExercisePresenter, GoalPresenter and TrackPresenter all call the one-argument present, so its signature and return type stay as they are. The list form maps over that same result and benefits without any change to its ordering. The one assumption I lean on is that cloneBuilder() carries step over unchanged, which its name and its present use make very probable. The header comment and the comment about one builder per call need to describe the new arrangement.

A test should subscribe twice to one returned Observable, with a unit source that gives each subscriber a different unit, and interleave the two so that one emission is processed while the other is under way, for example from inside a stubbed DataPresenter. Each result must have its distance and its data in its own unit. A second test should emit two units to one subscriber and check both presentations, and a third should pin calorie in both forms with an input that is not in KCAL.

@@ -1,8 +1,10 @@
 /*
  * Turns MovementData into MovementPresentation values and passes each measure through
  * DataPresenter. The reactive form takes its distance unit from UnitObservable, so the output
- * follows whatever units that stream emits. The two-argument form takes the unit directly and
- * works synchronously. The list form reorders the reactive result by movement type.
+ * follows whatever units that stream emits, and each emitted unit is turned into a presentation
+ * on its own. The two-argument form takes the unit directly and works synchronously. Both forms
+ * assemble data, step and distance alike and differ only in how they choose the calorie unit.
+ * The list form reorders the reactive result by movement type.
  */
 package com.lge.lifetracker.repository.presenter;
 
@@ -33,30 +35,27 @@
     }
 
     public Observable<MovementPresentation> present(MovementData data) {
-        // One builder is made per call, and every unit emitted below sets fields on that same
-        // builder before build().
-        MovementPresentation.Builder builder = MovementPresentation.builder();
-
+        // Every emitted unit is handled in one stage with a builder of its own, so no builder is
+        // shared between emissions or between subscribers of the same Observable.
         // Steps are presented without conversion and calorie is always converted to KCAL, so only
         // distance follows the emitted unit. The data copy stored in the presentation also carries
         // the converted distance.
         return unitObservable.readDistance()
-                .map(destination -> builder
-                        .distance(dataPresenter.present(data.distance().convert(destination)))
-                        .data(data.cloneBuilder().distance(
-                                data.distance().convert(destination)).build()))
-                .map(bd -> bd.step(dataPresenter.present(data.step())))
-                .map(bd0 -> bd0.calorie(dataPresenter.present(data.calorie().convert(EnergyUnit.KCAL))))
-                .map(bd1 -> bd1.build());
+                .map(destination -> {
+                    MovementData conv = data.cloneBuilder()
+                            .distance(data.distance().convert(destination))
+                            .build();
+                    return startPresentation(conv)
+                            .calorie(dataPresenter.present(data.calorie().convert(EnergyUnit.KCAL)))
+                            .build();
+                });
     }
 
     public MovementPresentation present(MovementData data, LengthUnit destination) {
         MovementData conv = data.convert(destination);
-        return MovementPresentation.builder()
-                .data(conv)
-                .step(dataPresenter.present(conv.step()))
+        // Calorie is presented in whatever unit the converted data carries.
+        return startPresentation(conv)
                 .calorie(dataPresenter.present(conv.calorie()))
-                .distance(dataPresenter.present(conv.distance()))
                 .build();
     }
 
@@ -67,4 +66,13 @@
         return present(data)
                 .map(md -> MovementPresentation.sortedValues(md,iterator));
     }
+
+    // Starts a new presentation from data whose distance is already in the unit to show. The
+    // caller still has to set calorie, because the forms above choose its unit differently.
+    private MovementPresentation.Builder startPresentation(MovementData conv) {
+        return MovementPresentation.builder()
+                .data(conv)
+                .step(dataPresenter.present(conv.step()))
+                .distance(dataPresenter.present(conv.distance()));
+    }
 }
